The packet header only exposes a few of its eleven fields. Callers can set the length and type, and can read the sequence, flags, type and count. There is no public way to read the sync bytes, the length, the status byte, the reserved word, the payload, the checksum or the tail, or to set most of them. Code that parses a received packet cannot check how long the body should be, and code that builds one cannot fill in sequence, flags, count or checksum.

Every header field should be readable and writable through the header itself, in the same little-endian layout. There should also be a safe way to learn the announced body size from the length field.

The header class defines eleven consecutive ranges: sync (8 bytes), length, sequence, flags, type, status, reserved, count, payload (4 bytes), checksum and tail. Together they cover exactly 28 bytes. `loadHeader` fills all of them from a source array, and `buildBytes` writes the whole buffer in front of the body. So the class already holds every field. The public surface does not match that. Only `setLength`, `setType` and `setPayload` write. Only `getSequence`, `getFlags`, `getType` and `getCount` read. The rest are reachable only through the protected block primitives, so outside code probably cannot get at them.

This is a real gap for this class's own job. A packet is loaded from bytes, and the receiver then needs to know what the length field says, whether the status byte reports a problem, and what checksum came with it. All of that is sitting in the buffer with no accessor. On the sending side, the subclasses set type and length in their constructors. Anything else except the payload, such as a sequence number or a count, cannot be set from outside. One helper already reads sequence and flags, and a test checks that those two getters see what `loadHeader` copied. So the read side is clearly in use and is simply incomplete.

I want a matching getter and setter for every field, built on the same primitives the existing accessors use. That means `readShort`/`writeShort` for the two-byte fields, `readByte`/`writeByte` for the status byte, and `replace` for the multi-byte sync range, as `setPayload` already does for the payload. The file already calls these primitives with these argument types, so I add no new dependency on the base class.

The sync and payload fields are byte runs, not numbers, and no read primitive for a range of bytes is used here. I add a small private helper that allocates an array of `aRange.length` bytes and copies from `buffer` at `aRange.offset` with `Ab.copy`. This is the same call and the same buffer `buildBytes` uses. Returning a fresh copy matters. If a caller got the live buffer, it could change the header behind the class's back, and those changes would then appear in `buildBytes` output.

I also considered having `buildBytes` compute the checksum and having `loadHeader` verify it. That would change the bytes every existing packet produces. It would also make `loadHeader` reject sources it accepts today, and the class gives no hint of the algorithm. So I keep the checksum as a plain stored field with a getter and a setter, and leave its meaning to the caller. `buildBytes` and `loadHeader` stay exactly as they are.

The length field needs more than a raw getter. The subclasses set it to `TOTAL_LENGTH` plus the body block's length, so it counts the header too. A caller who wants the body size has to subtract 28. The value is stored as a signed `short`, which makes that subtraction easy to get wrong. I add a body-length accessor that masks the short with `0xFFFF`, so it is read unsigned. It returns -1 when the total is below `TOTAL_LENGTH`, the same failure value `loadHeader` already uses for a source that is too short.

Example: a header built by a subclass with length 56 has bytes 0x38 0x00 at offsets 8 and 9, as the comment on `setLength` states. Today no public method returns that value. With the new accessors, `getLength()` returns 56 and the body-length accessor returns 28. A loaded header with 0x10 0x00 at those offsets gives 16. That is smaller than the header itself, so the body-length accessor returns -1 instead of -12. A header with 0x00 0x90 there gives a short of -28672. Masked, that is 36864, so the body length is 36836 rather than a negative number.

For the sync bytes, a caller who gets the array and overwrites index 0 changes only its own copy. A second `getSync()` still returns the loaded bytes. `setSync` goes through `replace`, which zeros the whole range before copying, as the comment on `setPayload` describes. A four-byte source therefore leaves bytes 4..7 as zero. I note that on the setter so nobody expects a partial overwrite to keep the old tail of the field.

For payload, the constructor writes 0xA5 0xA5 0x5A 0x5A through `setPayload`. A fresh header's `getPayload()` should return exactly those four bytes, in that order. After `loadHeader` it should return whatever sat at source offsets 20..23 relative to the start.

Naming needs some care. The subclasses extend this class, and the status packet keeps a member called `status` for its body block. It probably also offers a `getStatus()` that returns that block, and a `byte getStatus()` here would clash with it. So the status accessors get a byte suffix that cannot collide. The other new names follow the existing pattern: getters return the field's natural type, and setters return the `int` that the write primitives return, as `setLength` and `setType` do. No existing method changes signature. The callers that read sequence and flags, or call `loadHeader` and `buildBytes`, compile and behave as before.

The type and count fields get setters where they lack them. `setType` already exists, and `setCount` is new. Sequence and flags get setters next to their getters. The reserved word gets both, because `loadHeader` copies it and a caller may need to pass it through unchanged when re-emitting a packet. The tail gets both for the same reason.

The class comment at the top describes the header only in terms of loading, building and the constructor defaults. I extend it to say that every field is accessible, that multi-byte fields are little-endian, and that the byte-run getters return copies. No existing comment becomes false: the constructor still writes the payload pattern, and `loadHeader` still returns 28 on success.

A test should build each subclass from a 28-byte source with distinct values in every field. It should then check each new getter: sequence and flags (already covered), length, the unsigned body length, status, reserved, count, the four payload bytes, checksum, tail and the eight sync bytes. It should also cover a set-then-`buildBytes` round trip, confirming that each setter lands on the documented offset and that the header is still exactly 28 bytes in front of the body. The body-length edge cases deserve their own asserts: a length below 28, exactly 28, and one with the high bit set. Finally, a test should show that mutating an array returned by `getSync` or `getPayload` leaves later results unchanged.

@@ -4,6 +4,9 @@
  * the fields from a source in that same order. buildBytes places the header buffer in front of
  * whatever body bytes a subclass passes in. The constructor fills the payload field with a fixed
  * four-byte pattern, and subclasses then set the type and length in their own initialisation.
+ * Every field has a getter and a setter. Multi-byte numeric fields are read and written
+ * little-endian, and the sync and payload getters return copies, so the header buffer cannot be
+ * changed through an array they hand out.
  */
 package com.ralrero.controllers.hsm.block;
 
@@ -169,12 +172,49 @@
     return (offset - aSrcOffset);
   }
 
+  /**
+   * Returns a copy of the eight sync bytes at offsets 0..7.
+   */
+  public byte[] getSync() {
+    return readRange(sync);
+  }
+
+  public int setSync(byte[] aSrc) {
+    // Like setPayload, replace zeros the whole range first, so a shorter source leaves zeros at the
+    // end.
+    return replace(sync, aSrc);
+  }
+
   public int setLength(short aValue) {
     // The value is stored low byte first. For example, 56 (0x0038) becomes 0x38 0x00 at bytes 8
     // and 9.
     return writeShort(length, aValue);
   }
 
+  /**
+   * Returns the raw length field, which counts the header as well as the body.
+   */
+  public short getLength() {
+    return readShort(length);
+  }
+
+  /**
+   * Returns the number of body bytes announced by the length field, or -1 when the field is smaller
+   * than TOTAL_LENGTH. The field is read as unsigned, so values above 0x7FFF are not treated as
+   * negative.
+   */
+  public int getBodyLength() {
+    int total = getLength() & 0xFFFF;
+    if (total < TOTAL_LENGTH) {
+      return -1;
+    }
+    return (total - TOTAL_LENGTH);
+  }
+
+  public int setSequence(short aValue) {
+    return writeShort(sequence, aValue);
+  }
+
   public short getSequence() {
     return readShort(sequence);
   }
@@ -183,6 +223,10 @@
     return readShort(flags);
   }
 
+  public int setFlags(short aValue) {
+    return writeShort(flags, aValue);
+  }
+
   public int setType(byte aValue) {
     return writeByte(type, aValue);
   }
@@ -191,14 +235,70 @@
     return readByte(type);
   }
 
+  /**
+   * Returns the single status byte at offset 15, right after the type byte.
+   */
+  public byte getStatusByte() {
+    return readByte(status);
+  }
+
+  public int setStatusByte(byte aValue) {
+    return writeByte(status, aValue);
+  }
+
+  public short getReserved() {
+    return readShort(reserved);
+  }
+
+  public int setReserved(short aValue) {
+    return writeShort(reserved, aValue);
+  }
+
   public short getCount() {
     return readShort(count);
+  }
+
+  public int setCount(short aValue) {
+    return writeShort(count, aValue);
   }
 
   public int setPayload(byte[] aSrc) {
     // replace zeros all four payload bytes before copying, so a shorter source leaves zeros at the
     // end.
     return replace(payload, aSrc);
+  }
+
+  /**
+   * Returns a copy of the four payload bytes at offsets 20..23.
+   */
+  public byte[] getPayload() {
+    return readRange(payload);
+  }
+
+  /**
+   * Returns the checksum field as stored. The header does not compute or verify it.
+   */
+  public short getChecksum() {
+    return readShort(checksum);
+  }
+
+  public int setChecksum(short aValue) {
+    return writeShort(checksum, aValue);
+  }
+
+  public short getTail() {
+    return readShort(tail);
+  }
+
+  public int setTail(short aValue) {
+    return writeShort(tail, aValue);
+  }
+
+  private byte[] readRange(Range aRange) {
+    // Copy out of the buffer so callers never hold a reference into the header itself.
+    byte[] ret = new byte[aRange.length];
+    Ab.copy(buffer, aRange.offset, ret, 0, aRange.length);
+    return ret;
   }
 
   private void initDefaults() {
